When validation fails on a form group, its header gives no sign of it: the error message goes no further than a fixed log line. Someone using a screen reader hears the same header text whether or not the group has a problem, and so cannot tell which group needs attention. While a group has an error, its header label should be read out with the message after the usual text, and go back to the usual text once the error is cleared. This must hold when the header scrolls away and returns, and must never mark another group's header.

Today showError takes a messageResId and ignores it. It writes "ERROR in field" to the debug log and returns, so the one piece of information that would help the user, which message applies, is dropped. clearError has an empty body, which is consistent: nothing is ever shown, so there is nothing to take back. The comment at the top of the file says as much.

The header already has a place where such a message belongs for screen reader users. bind sets the contentDescription of questionLabel to the question name plus QUESTION_LABEL_ACCESSIBILITY, and it does so once per bind with no regard to validation. Extending that text while an error stands puts the message exactly where the user lands when moving to the group. A visible marker would be welcome too, but it probably needs a change to the row layout, and I would rather not assume what kind of view the label is. Content description and context are available on any view.

The error has to live on the model, not only on the view. If showError just wrote to the label, the next bind would overwrite it with the plain text, and a header that was off screen when validation ran would never get it at all. So the model remembers the message resource, and a single private function, updateLabelDescription, works out the description from the name and that remembered value. bind, showError and clearError all go through it, so the text cannot drift between them.

The awkward part is the kept holder. The model holds on to the last holder it was bound to and nothing clears it, which the header comment states plainly. In a recycling list that holder may since have been given to a different group. Writing an error through it blindly would make group B's header announce group A's problem, which is worse than silence. Before touching the label I therefore compare the question the holder carries with this model's own mQuestion by identity, and leave the view alone if they differ. The remembered error is then applied at this model's next bind. This relies on bind giving the holder its question before the description is written, so that order matters.

I considered dropping the holder when the row is unbound instead. That would also solve the recycling problem, but it changes what the kept holder means for requestFocus, which uses it to bring the label into view. The comparison confines the new behaviour to the description and leaves the holder's lifetime as it is.

Take a group named "Work history" and a message resource that resolves to "This field is required". At present, after showError the label still reads the name plus the accessibility suffix, the same as before validation. With the new behaviour it reads that same text, then a comma and a space, then "This field is required". After clearError it is back to the name plus the suffix. A group that never fails gets precisely the description it gets now, because without a stored message the function falls back to the plain text.

A resource id of 0 deserves care. Right now showError(0) is harmless, since the argument is unused, whereas looking up string 0 throws. I treat 0 as having no message to read: it is logged like any other error and the label keeps its plain text. Calling showError twice with different messages simply replaces the first, because the description is rebuilt from the name each time and not appended to. clearError on a group without an error returns at once. If a message contains format placeholders they would be read out raw, so the strings passed for group errors are worth checking.

The error lasts as long as the model instance does. The controller, which already receives this model through onDeleteFormGroup, probably builds fresh models when the form changes, and a fresh one starts without an error until validation runs again. That seems right, since a stale message on a changed form would mislead. The log line stays, and the file's opening comment has to be brought up to date because it claims errors are only logged.

Tests should pin down the description after bind, after showError and after clearError, and that showError before any bind is picked up by the first one. The most valuable case binds model A and then model B to the same holder, calls showError on A, and checks that B's label is unchanged; rebinding A should then give A's name with its message. A last case should call showError(0) and expect the plain text without an exception.

@@ -1,8 +1,9 @@
 /*
  * Binds the header row of a form group, showing its label and a delete button that hands the group
  * to the listener for removal. bind keeps the last bound holder so requestFocus can bring the
- * label into view, and nothing here clears it. Errors are only logged and clearError does nothing,
- * while the required and length checks read the answer from mQuestionObservable.
+ * label into view, and nothing here clears it. Errors are logged and read out as part of the
+ * label's content description until clearError, while the required and length checks read the
+ * answer from mQuestionObservable.
  */
 package com.weldelio.gdandroid2.apply.epoxymodels
 
@@ -17,6 +18,12 @@
 class FormGroupHeaderEpoxyModel(val mQuestion: ApplyQuestionGroupVO, val listener: ModelAdapterListener, val isClone: Boolean = false) : BaseEpoxyModel<QuestionViewHolders.FormGroupHeaderHolder>(mQuestion) {
     var holder: QuestionViewHolders.FormGroupHeaderHolder? = null
 
+    /**
+     * Message of the current error, or null when there is none to read out. Kept on the model so
+     * that a header that is off screen picks it up on its next bind.
+     */
+    private var errorMessageResId: Int? = null
+
     override fun bind(holder: QuestionViewHolders.FormGroupHeaderHolder) {
         super.bind(holder)
 
@@ -29,7 +36,7 @@
         holder.mBinding?.questionDelete?.setOnClickListener { listener.onDeleteFormGroup(mQuestion, this) }
 
         this.holder = holder
-        holder.mBinding?.questionLabel?.contentDescription = mQuestion.name + QUESTION_LABEL_ACCESSIBILITY
+        updateLabelDescription()
 
         holder.mBinding?.questionDelete?.contentDescription = mQuestion.name + QUESTION_DELETE_ACCESSIBILITY
     }
@@ -44,6 +51,10 @@
 
     override fun showError(messageResId: Int) {
         LogUtils.LOGD(TAG, "ERROR in field")
+
+        // 0 is not a valid string resource, so there is no message to read out for it
+        errorMessageResId = messageResId.takeIf { it != 0 }
+        updateLabelDescription()
     }
 
     override fun validateIsRequired(): Boolean {
@@ -51,7 +62,32 @@
     }
 
     override fun clearError() {
+        if (errorMessageResId == null) {
+            return
+        }
 
+        errorMessageResId = null
+        updateLabelDescription()
+    }
+
+    /**
+     * Sets what a screen reader says for the label: the usual text, followed by the error message
+     * while there is one.
+     */
+    private fun updateLabelDescription() {
+        val boundHolder = holder ?: return
+        // bind gives the holder its question. A different one here means the holder was recycled
+        // for another group, whose label must not be touched.
+        if (boundHolder.mQuestion?.get() !== mQuestion) {
+            return
+        }
+
+        boundHolder.mBinding?.questionLabel?.let { label ->
+            val description = mQuestion.name + QUESTION_LABEL_ACCESSIBILITY
+            label.contentDescription = errorMessageResId
+                    ?.let { "$description, ${label.context.getString(it)}" }
+                    ?: description
+        }
     }
 
     fun getObservable(): ObservableField<ApplyQuestionGroupVO> {
